In the buy-demand history list, the main button on a row deletes the demand as soon as it is tapped, for every state other than 1 and 2. The same button opens a page in those two states, so a stray or mistaken tap can cost the user a record without any warning. The cancel button already asks before it acts, so the two destructive actions behave inconsistently. Deleting should first ask the user, in Chinese like the rest of the screen, whether to delete this demand record. Nothing should be deleted unless the user confirms.

The main button, `buy_demand_history_item_btn`, means different things depending on `item.state`. State 1 opens a purchase page and state 2 fetches the order and opens it, but the `else` branch goes straight to `buyDemandOrderDelete(item.id)`. The row then disappears from `mAdapter` as soon as the server answers. The user sees no question at any point, only whatever progress display `ProgressSubscriber` probably provides.

That is awkward because the same button is harmless in one row and destructive in the next. The comment on the cancel button says that it asks for confirmation first, so the screen already has a convention for actions that give something up. Delete is the one that departs from it. The fix is therefore to put a question in front of the request and leave the request itself alone.

I use `MessageDialog.Builder(activity)` with `setMessage`, `setListener` and `show`, which should be the same dialog the cancel button relies on, so both questions look alike. An undo message after the deletion would be the other obvious choice. However, it would need a way to restore a demand on the server or to delay the request, and the delete call here offers neither. The message is "确认删除该求购记录？", which names both the action and the thing affected, so it should not be mistaken for a question about giving up a bid.

Nesting the whole Rx chain inside the listener lambda would work, but it would push an already deep branch further to the right. I prefer to move the chain into a private `deleteDemand(item, position)`, so that the `else` branch reads as a question followed by one call. The chain keeps its schedulers, its lifecycle binding and its `ProgressSubscriber<Any>`. Inside the new method, `this` is still the fragment, so `bindToLifecycle(this)` binds to the same object as before.

Take a row with state 3 at position 4. Under the present lines, one tap sends `buyDemandOrderDelete` with that row's id, and success calls `mAdapter.remove(4)`. Under the new lines, the tap only shows the question, and the request is sent when the listener runs, with the same id and the same position. A row with state 1 or 2 never reaches the `else` branch, so it gets no extra dialog and behaves as it does today.

The position deserves a thought, because it is captured when the button is tapped and the dialog lengthens the time before the removal. If a first-page load finished while the question was open, position 4 could hold a different row by the time `remove` is called. The server would still delete the right demand, since the request uses `item.id`, and the next reload from the first page should correct the list. The present code has the same exposure while its request is running, so I keep the click-time position and do not mix a change of row lookup into this one. It is still worth remembering if the list ever starts refreshing on its own.

The home screen creates this fragment with types 0, 2 and 1, and the branch tests only `item.state`, so all three lists gain the question without any change on the caller's side. Two comments would become misleading and need new wording. The file header attaches the confirmation dialog to giving up only, and the comment above the main button says that every other state simply deletes.

A test should pin down that a tap on a state 3 row sends no delete request by itself, and that confirming sends exactly one with that row's id and then removes the row. It should also check that dismissing the dialog leaves both the server and the list untouched. That last point rests on `setListener` being called only for the confirm button, which is probably so but should be checked against `MessageDialog`. A final case should cover states 1 and 2, to show that neither of them brings up the delete question.

@@ -4,7 +4,8 @@
  * Its subscriber fills the shared mList, notifies the adapter and stops the refresh layout.
  * Resume, pull-to-refresh and the BuyDemandRefreshEvent reload from the first page, while
  * load-more asks the pager for the next one. Row child clicks branch on the item's state and type
- * to navigate with ARouter, fetch an order, delete it, or give it up after a confirmation dialog.
+ * to navigate with ARouter or fetch an order, and to delete it or give it up, each only after a
+ * confirmation dialog.
  * initData must read the argument before any load, because type goes into every request.
  */
 package com.dralania.mokeng.module.product.fragment
@@ -158,7 +159,8 @@
         if (item !is BuyDemandOrder) return
         when (view.id) {
             // Main button by state: state 1 opens a purchase page, using the card route when type
-            // is 2. State 2 fetches the order and opens it. Every other state deletes the demand.
+            // is 2. State 2 fetches the order and opens it. Every other state deletes the demand
+            // once the user has confirmed it.
             R.id.buy_demand_history_item_btn -> when (item.state) {
                 1 -> {
                     if (item.type == 2) {
@@ -191,21 +193,13 @@
                                     .navigation(activity, LoginNavigationCallbackImpl())
                             }
                         })
+                // Asks first, like the cancel button, because this same button only opens a page
+                // in the other states and is easy to tap by mistake.
                 else ->
-
-                    repositoryManager.obtainRetrofitService(ProductService::class.java)
-                        .buyDemandOrderDelete(item.id)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(RxLifecycleUtils.bindToLifecycle(this))
-                        .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
-                            override fun onNext(t: Any) {
-                                super.onNext(t)
-                                // Removes the row at the position captured at click time once the
-                                // delete succeeds.
-                                mAdapter.remove(position)
-                            }
-                        })
+                    MessageDialog.Builder(activity)
+                        .setMessage("确认删除该求购记录？")
+                        .setListener { deleteDemand(item, position) }
+                        .show()
             }
             // The cancel button asks for confirmation first. The message differs when state is 2,
             // where the seller has already agreed to the price.
@@ -264,6 +258,25 @@
     }
 
     /**
+     * Deletes the demand on the server. Called only after the user has confirmed the deletion.
+     */
+    private fun deleteDemand(item: BuyDemandOrder, position: Int) {
+        repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .buyDemandOrderDelete(item.id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
+                override fun onNext(t: Any) {
+                    super.onNext(t)
+                    // Removes the row at the position captured at click time once the delete
+                    // succeeds.
+                    mAdapter.remove(position)
+                }
+            })
+    }
+
+    /**
      * EventBus handler. Only an instance whose type is 1 reloads from the first page; others
      * ignore the event.
      */
